A stop row still reserves room for content it does not have. When a stop has no warning, the warning view is only cleared, so it stays in the row. A blank location name or address does the same, and an empty accessorials list still shows the chip row with no chips in it. Blank accessorial entries are passed on as chips too.

Rows should give no space to a missing or blank warning, location name, address or accessorial. Stops whose warning or accessorials differ only in how "nothing" is expressed should count as the same content. The arrival time should keep behaving as it does now.

The row treats absent content in three different ways. For `textWarning`, `bind` assigns the value and never touches visibility, so a null `warning` leaves an empty view in the row. For `detailChipLayout`, a null `accessorials` hides the view, but an empty list goes to the `else` branch, which calls `setDetailChips` with nothing in it and then makes the view visible. `textLocationName` and `textLocationAddress` are non-null strings, so the only way for a caller to say "unknown" is a blank string, and that also leaves an empty line.

Take a stop with `warning = null`, `address = ""` and `accessorials = emptyList()`. At present `textWarning` and `textLocationAddress` are set to empty text and remain as visible as they were, while `detailChipLayout` gets `isVisible = true` with no chips. The user sees a row with gaps in it. With the new lines all three views are gone for the same input. How far the row shrinks depends on the layout resource, but a gone view takes no size of its own, so the row should probably close up.

The second half of the problem is in `equals`. It compares the raw `warning` and `accessorials`, so null and `""`, or null and an empty list, count as different content. Once those forms draw the same row, that difference no longer means anything, and a matched row would be rebound for no visible change. If the constructor arguments stay the basis of comparison, `bind` and `equals` hold two different ideas of what the row shows.

I therefore want one definition of the displayed value that both sides use. `shownWarning` is the warning, or null if it is blank. `shownAccessorials` is the list without its blank entries, or null if nothing is left. Using null for "nothing to show" lets `bind` keep its existing null check on the chips, and `hashCode` keeps its `?: 0` form, so a value that is not shown contributes 0 whichever way the caller expressed it.

An obvious alternative is to change only the condition in `bind` to `accessorials.isNullOrEmpty()`. That fixes the empty list, but a list such as `listOf(" ")` would still make the row visible with a blank chip, and `equals` would still separate null from empty. Asking callers to normalise their data is the other option, but then every place that builds this item has to remember the rule, whereas the item already decides what is visible.

I compute both values in getters and do not store them. The filter runs over what is most likely a handful of labels, so its cost on each bind or comparison is small, and the constructor stays exactly as it is for callers. In `bind` I read `shownAccessorials` into a local first, because Kotlin does not smart-cast a property with a custom getter after a null check.

Recycling is the edge case that matters most for the text lines. If a view is hidden for one stop and the next stop bound to the same holder has text, the view has to come back. `showOrHide` therefore assigns `isGone` from the value on every call, which covers both directions, and does not only hide. It also always assigns the text, so no earlier stop's address lingers in a hidden view.

The arrival time is deliberately left alone. The name `textArriveValue` suggests that a label sits beside it, and hiding the value alone could leave that label stranded or shift it. `groupScheduled` may also control some of the same views, which I would have to check in the layout first. So `arriveTime` is still only assigned, and the comment there now speaks of `arriveTime` alone. Location name and address also stay as raw strings in `equals`: two different blank strings would cause at most one unnecessary rebind, which is harmless.

Content that is present must look as it does today. With `warning = "Late"` and `accessorials = listOf("Liftgate", "")`, the warning is shown unchanged, and the chip row receives only `"Liftgate"` where it now receives both entries. I do not trim labels, so `" Liftgate"` is passed on as it stands. Order is kept too, because `filter` preserves it.

A test should bind one holder twice, first with a blank warning, address and chip list and then with real values, and check that each view is gone after the first bind and visible after the second. A second test should compare items that differ only in null, `""` and `"  "` for the warning, and only in null, `emptyList()` and `listOf(" ")` for the accessorials, expecting equality and matching hash codes. It should also confirm that `listOf("Liftgate")` remains unequal to null, so that the normalisation does not hide a real change from the list update.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +41,22 @@
     private val bottomMargin: Int,
     private val onClick: () -> Unit
 ) : Item<GroupieViewHolder>(stopId.hashCode().toLong()) {
+    /**
+     * The warning as the row displays it, or null when there is nothing to read. bind, equals and
+     * hashCode all use this, so a blank warning is the same as no warning.
+     */
+    private val shownWarning: String?
+        get() = warning?.takeIf { it.isNotBlank() }
+
+    /**
+     * The accessorials that get a chip, in their given order. Blank entries are left out, and the
+     * result is null when no chip remains.
+     */
+    private val shownAccessorials: List<String>?
+        get() = accessorials
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ViewStopListItemBinding.bind(viewHolder.root)
 
@@ -73,23 +90,34 @@
             if (tag == null) tag = textColors
             titleColor?.let { setTextColor(context.getColorCompat(it)) } ?: setTextColor(tag as ColorStateList)
         }
-        // A null warning or arriveTime clears the text but does not hide its view.
-        binding.textWarning.text = warning
-        binding.textLocationName.text = locationName
-        binding.textLocationAddress.text = address
+        // A line with nothing to read is hidden, so it leaves no gap in the row.
+        binding.textWarning.showOrHide(shownWarning)
+        binding.textLocationName.showOrHide(locationName)
+        binding.textLocationAddress.showOrHide(address)
+        // A null arriveTime clears the text but does not hide its view.
         binding.textArriveValue.text = arriveTime
         binding.groupScheduled.isVisible = isScheduled
 
         binding.detailChipLayout.apply {
-            // A null list hides the chip row and frees its space. An empty list still shows it,
-            // passing no chips to setDetailChips.
-            if (accessorials == null) {
+            // The chip row is hidden and its space freed when no chip would be shown, whether the
+            // list is null, empty or holds only blank entries.
+            val chips = shownAccessorials
+            if (chips == null) {
                 this.isGone = true
             } else {
-                binding.detailChipLayout.setDetailChips(accessorials)
+                binding.detailChipLayout.setDetailChips(chips)
                 this.isVisible = true
             }
         }
+    }
+
+    /**
+     * Sets the text and hides the view if the text is null or blank. The visibility is set both
+     * ways, because a recycled row may have hidden this view for an earlier stop.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        isGone = value.isNullOrBlank()
     }
 
     override fun getLayout(): Int = R.layout.view_stop_list_item
@@ -97,16 +125,18 @@
     override fun equals(other: Any?): Boolean {
         // stopId and onClick are not compared. The icon is compared only by its runtime class, so
         // two markers of the same class count as equal even if their contents differ.
+        // The warning and accessorials are compared as shown, so null, empty and blank values
+        // that draw the same row count as equal.
         return other is CarrierRouteStopItem
                 && other.icon.javaClass.kotlin == icon.javaClass.kotlin
                 && other.title == title
                 && other.titleColor == titleColor
-                && other.warning == warning
+                && other.shownWarning == shownWarning
                 && other.locationName == locationName
                 && other.address == address
                 && other.arriveTime == arriveTime
                 && other.isScheduled == isScheduled
-                && other.accessorials == accessorials
+                && other.shownAccessorials == shownAccessorials
                 && other.leftMargin == leftMargin
                 && other.topMargin == topMargin
                 && other.rightMargin == rightMargin
@@ -121,12 +151,12 @@
         var result = icon.javaClass.kotlin.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + (titleColor ?: 0)
-        result = 31 * result + (warning?.hashCode() ?: 0)
+        result = 31 * result + (shownWarning?.hashCode() ?: 0)
         result = 31 * result + locationName.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + (arriveTime?.hashCode() ?: 0)
         result = 31 * result + isScheduled.hashCode()
-        result = 31 * result + (accessorials?.hashCode() ?: 0)
+        result = 31 * result + (shownAccessorials?.hashCode() ?: 0)
         result = 31 * result + leftMargin
         result = 31 * result + topMargin
         result = 31 * result + rightMargin
